In the recent-visit list, the "time ago" text on each row is worked out when the row is bound and then stays frozen. Someone who leaves the list open keeps reading the age a visit had when its row was bound, and the text drifts further from the truth the longer the screen stays up. We want the visit times of rows on screen to keep up with the clock, to within about a minute, without a reload or any user action. Refreshing must stop for rows that leave the screen, and the rest of the row must not be rebound.

The visit time is written in exactly one place, inside onBindViewHolder, where followers.text receives the result of formatTimeAgo(item.timestamp). The timestamp is fixed, but the text made from it is relative to the current moment, so it starts to age as soon as it is set. Nothing in onCreateViewHolder or around that assignment arranges for it to be computed again, so the text only changes when the row happens to be bound again.

Take a visit made at 11:58 on a row bound at 12:00. Under the present lines the label describes a visit two minutes old, and if the row stays on screen it still says so at 12:10, when the visit is twelve minutes old. With a refresh every 60,000 ms, the label at 12:10 is computed from a clock reading at most about a minute old, so it describes a visit of eleven or twelve minutes. The exact wording still comes from RelativeTimeFormatter.

The obvious shortcut is to have something call notifyDataSetChanged on a timer. I reject that because a bind does far more than set this text: it sets the avatar, the name and the description, and it builds a follow presenter through ServiceRegistry. Repeating all of that every minute for every row would be wasteful, and it could disturb a follow button that the user has just tapped. The refresh should touch the followers view and nothing else, so I move the formatting into a small showVisitTime function that both the bind and the timer call.

The timer needs a clear start and stop, and the natural boundary is whether the row is attached to a window. I register a View.OnAttachStateChangeListener on the entry view when the holder is created, so each row gets exactly one listener however often it is bound. Registering it in onBindViewHolder instead would add another listener on every reuse of the row. The same object is also the Runnable: attaching runs it at once and schedules the next run with postDelayed, and detaching calls removeCallbacks. A row that has scrolled away or whose list is torn down therefore leaves no pending work behind.

Running the update immediately on attach also covers a quieter case. RecyclerView can keep a recently scrolled-off row and bring it back without binding it, and today such a row returns with its old text. With the attach step, its time is recomputed before the user sees it. A freshly bound row is formatted twice in quick succession, which is cheap and gives the same kind of result both times.

The timer also has to know which profile a row currently shows, because holders are reused. I keep a WeakHashMap from RecentVisitHolder to BuzzProfile and overwrite the entry on every bind, just before the text is set. If a holder moves from one visitor to another, the next tick reads the new profile's timestamp. The keys are weak and a profile probably has no reference back to a holder, so the map does not keep discarded rows alive. A holder with no entry is simply skipped.

One limit remains. Attachment is not the same as visibility, so if the app goes to the background with the list still attached, the rows keep ticking once a minute. Each tick sets one short text per attached row, which I consider acceptable. RecentVisitsFragment constructs the adapter with just eventParams when it registers it for BuzzProfile, and that constructor is unchanged, so the caller needs no adjustment.

A test should attach a bound row, advance the main looper by a minute and check that the followers text is computed again while the other views are left alone. It should also detach the row and confirm that no further update runs, then rebind the holder to a second profile and confirm that the next tick uses the second timestamp.

@@ -3,7 +3,8 @@
  * RecentVisitHolder. On bind it loads the avatar and fills in the name, the description and a
  * relative visit time. It also sets a click that opens the user's profile route with the adapter's
  * event parameters. Last, it builds a follow presenter on the row's follow view, using the first
- * registered FollowActionHandler.
+ * registered FollowActionHandler. While a row is attached to a window, its relative visit time is
+ * refreshed periodically without binding the row again.
  */
 package com.ss.android.buzz.profile.header.visits.binder
 
@@ -22,12 +23,47 @@
 import com.ss.android.utils.app.RelativeTimeFormatter
 import kotlinx.android.synthetic.main.hs.view.*
 import me.drakeet.multitype.ItemViewBinder
+import java.util.WeakHashMap
+
+// How often an attached row recomputes its relative visit time.
+private const val VISIT_TIME_REFRESH_MS = 60_000L
 
 class RecentVisitAdapter(val eventParamHelper: EventParams) :
     ItemViewBinder<BuzzProfile, RecentVisitHolder>() {
 
+    // The profile each holder shows now. Holders are reused, so every bind overwrites the entry.
+    private val boundVisits = WeakHashMap<RecentVisitHolder, BuzzProfile>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecentVisitHolder {
-        return RecentVisitHolder(BuzzRecentVisitEntryView(inflater.context))
+        val holder = RecentVisitHolder(BuzzRecentVisitEntryView(inflater.context))
+        holder.view.addOnAttachStateChangeListener(VisitTimeTicker(holder))
+        return holder
+    }
+
+    private fun showVisitTime(holder: RecentVisitHolder) {
+        val item = boundVisits[holder] ?: return
+        // The followers view shows the visit timestamp as time ago, not a follower count.
+        holder.view.followers.text =
+            RelativeTimeFormatter(FrameworkGlobals.application).formatTimeAgo(item.timestamp)
+    }
+
+    // Keeps the visit time of one row current from the moment it is attached until it is detached.
+    private inner class VisitTimeTicker(private val holder: RecentVisitHolder) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            showVisitTime(holder)
+            holder.view.postDelayed(this, VISIT_TIME_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A row can come back on screen without a new bind, so update it right away.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.view.removeCallbacks(this)
+        }
     }
 
     override fun onBindViewHolder(holder: RecentVisitHolder, item: BuzzProfile) {
@@ -49,8 +85,8 @@
             live_avatar_container.setAvatar(item.authType)
             name.text = item.name
             setDescription(item.authInfos)
-            // The followers view shows the visit timestamp as time ago, not a follower count.
-            followers.text = RelativeTimeFormatter(FrameworkGlobals.application).formatTimeAgo(item.timestamp)
+            boundVisits[holder] = item
+            showVisitTime(holder)
             follow_view.apply {
                 visibility = View.VISIBLE
                 val followPresenter = ServiceRegistry
